After a successful registration, the screen forgets that it succeeded as soon as the system recreates it, for example on rotation. The user then gets the empty-handed registration form again instead of the completed panel, and may try to register the same account twice. A finished registration should still be shown as finished after recreation, even when the screen had no view when its state was saved.

The outcome of the request lives in one place, the `registered` field, which starts as false and, by its own comment, turns true after a successful request. That comment also says what depends on it: `updateSubmitButtons` shows `buttonLayout` and `setLoading` fades that panel rather than `scrollView`. The field belongs to the fragment instance, though. `onSaveInstanceState` stores only the mailing toggle, and `onCreate` reads its options from the arguments and never looks at the saved state. When the activity is recreated, the framework builds a new fragment, the field starts at false again, and the form comes back.

The natural cure is to store the flag in the instance state and read it back in `onCreate`. I considered restoring it in `onViewCreated`, where the comment says the mailing toggle is read, but the two values differ in nature. The toggle lives only in a view's activated state, so it has to wait for a view. The flag belongs to the fragment and should be correct before any view code asks which panel to show. Putting it into the arguments bundle would also be wrong: those are the caller's options for how the screen looks, not a record of what has happened on it. `LoginFragment` creates the screen through `newInstance` with such options, and that call needs no change.

The write must not sit under the `binding != null` check that guards the toggle. The field needs no view, and a fragment whose view has been torn down can still be asked to save its state. If the flag shared that condition, a completed registration would be lost in exactly that case. So it goes straight after the `super` call, unconditionally. On the reading side, a first launch passes a null bundle, so I check for that and leave the field at its initial false. A bundle without the key also gives false, through the default. I give the new key a constant because the writer and the reader sit far apart; the existing toggle key stays exactly as it is, so that value is saved as before.

Take a user whose registration has succeeded, so `registered` is true, and who then rotates the device. Today the bundle carries nothing about it, the new instance holds false, and the form is displayed. With the flag saved, the bundle holds true, `onCreate` sets the field to true, and `buttonLayout` is the panel to show. For a user who is still filling in the form, the bundle holds false and the form appears as it does now.

A test should complete a registration, recreate the activity and expect the completed panel. A second should recreate before any success and expect the form, and a third should save the state while the fragment has no view and check that the success survives. A request still running at the moment of recreation is a separate matter: only a success already received is remembered, and I leave that boundary alone.

@@ -70,8 +70,14 @@
  */
 public final class RegistrationFragment extends ToolbarFragment {
     /**
+     * Instance state key of the registered flag, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_REGISTERED = "registration_completed";
+    /**
      * Set to true after a successful request. From then on setLoading fades buttonLayout rather
-     * than scrollView, and updateSubmitButtons shows buttonLayout.
+     * than scrollView, and updateSubmitButtons shows buttonLayout. It is kept in the instance
+     * state, so a recreated screen does not offer the form again.
      */
     private boolean registered = false;
     /**
@@ -242,6 +248,9 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Saved even without a view, since the flag belongs to the fragment and the request may
+        // have succeeded while the view was gone.
+        bundle.putBoolean(STATE_REGISTERED, registered);
         // The key must match the one read in onViewCreated. It saves the mailing toggle, which
         // lives only in the view's activated state.
         if (binding != null)
@@ -341,6 +350,11 @@
         final RegistrationParameters arguments = ArgumentsUtils.fromBundle(getArguments(), RegistrationParameters.class);
         hideOptionalFields = arguments.isHideOptionalFields();
         subtitleResId = arguments.getSubtitleResId();
+        // Restored here rather than in onViewCreated, so the flag is right before any view code
+        // chooses between the form and buttonLayout.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
     }
 
     @Override
